In panic mode, some playback attempts end without giving the play button its normal label back. When the channel's mode comes out as NONE, nothing happens: no message, and the loading label stays. When the rights reply is empty, the login error dialog appears but the loading label stays behind it. A channel with no media pids is still sent off as a stream request that names no streams. Every attempt that stops at this step should tell the user it failed and restore the button label. The PVR and not-subscribed messages must stay as they are.

The click that starts playback puts a loading label on the button, and this listener decides what comes next once the rights reply arrives. The switch on channel.mode has two cases that end the attempt properly: PVR and NON_SUBSCRIBED each show a dialog and then set panic_mode_play_button on the button. The NONE case only breaks, and its own comment admits that this leaves the loading label in place. From the user's side that looks exactly like a load that never finishes.

onEmpty has half of the same gap. It unregisters the listener and shows the login error dialog, but never touches p.playButton. Once the dialog is dismissed, the screen probably still claims to be loading, although the listener has been removed and nothing in this class will run again for that attempt. A failed attempt should look failed, so the label has to go back here as well.

The third gap sits in the default branch. The list of media pids goes straight into a LiveStreamListRequest whatever it holds. For a channel with no pids, the request asks for nothing in particular, and what comes back depends on how the request and the server treat an empty list. I have not checked that, but no answer to it can be a sensible stream for this channel. The failure is already known before the call, so this is the right place to report it.

The root cause is that each branch carries its own copy of the ending, so a branch can simply forget part of it. Adding the missing setText calls to NONE and onEmpty would cure today's symptoms and leave the same trap for the next mode. I prefer to have one small method that resets the label, and two short endings built on it: stopWithMessage for the cases with a specific text, and stopWithNotice for those without one. PVR and NON_SUBSCRIBED then shrink to one call each, with the dialog still shown before the label is set.

The wording for NONE and for the missing pids needs some care. It is tempting to reuse panic_mode_non_suscribe_message, but that would tell someone who may well hold the subscription that they do not, which is worse than a vague message. A dedicated text would need a new string resource, which is outside this class. So I show the existing detail_error_dialog_title on its own in a Toast. It is probably just a short generic heading, and its text should be checked on screen, but it claims nothing false and does tell the user that the attempt is over.

The Toast takes its context from p.playButton rather than from p.getActivity(). The NONE case uses no activity at all today, so it cannot fail if the fragment has been detached while the rights were loading. Passing a null activity to Toast.makeText would bring a crash into a path that has none. The button has its own context, and the label is about to be set on that same button, so the notice depends on nothing more than the reset does. The dialog paths keep using the activity as before.

Take a channel whose mode is NONE. Under the present lines the switch breaks at once: no dialog, no notice, and the button keeps its loading label. Under the new lines stopWithNotice shows the detail_error_dialog_title text briefly and the button reads panic_mode_play_button again. For an empty rights reply, the present lines give the login dialog with the loading label still behind it; the new ones give the same dialog, followed by the normal label.

Now take a playable mode with an empty pid list. Today the method string ends in liveMediasPids[[]] and the request goes out anyway, with 300000 as its last argument. With the check in place, the notice appears, the label is reset, and executeRequest is not called. A null list is handled the same way, because it equally means there is nothing to fetch. A list with even one pid passes the check and reaches the same request and the same LiveChannelMediasCallback as now.

Little else has to move. The constructor keeps its four parameters, so ChannelInfoRequestCallback, which creates this listener and hands it to UserRightsCache.loadUserRightsForUser, needs no change. The comment above NONE becomes false and has to be rewritten, and the class comment should now say that every ending here informs the user and resets the label. I leave failures of the stream request itself alone, since they belong to LiveChannelMediasCallback.

Tests should pin the label after each ending: NONE, PVR, NON_SUBSCRIBED, an empty or null pid list, and onEmpty must all leave panic_mode_play_button on the button. PVR and NON_SUBSCRIBED should each still produce their own message under the same title. For the pid check, one test should confirm that no request is issued for an empty list, and another that a list with a single pid still issues one and leaves the label untouched, because that attempt is still running.

@@ -1,11 +1,15 @@
 /*
  * Listens for the user's rights data after the channel has been numbered, and acts only on the
  * subscriptions reply. There it unregisters itself and works out the channel's player mode from
- * the subscriptions. It then either shows a message and resets the button label, or requests the
- * channel's live streams for LiveChannelMediasCallback. An empty reply also unregisters and shows
- * the login error dialog.
+ * the subscriptions. It then requests the channel's live streams for LiveChannelMediasCallback, or
+ * ends the attempt when the mode does not allow playback or the channel lists no streams. An empty
+ * reply also unregisters and shows the login error dialog. Every ending in this class tells the
+ * user and resets the button label, so an attempt that stops here does not leave the loading label
+ * behind.
  */
 package com.melvero.mca.go.panicmode.data;
+
+import android.widget.Toast;
 
 import com.melvero.mca.go.common.dialog.DialogHelper;
 import com.melvero.mca.gvpclient.GVPClient;
@@ -40,6 +44,35 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Ends the attempt with a dialog that explains why the channel cannot be played.
+     */
+    private void stopWithMessage(int messageRes) {
+
+        DialogHelper.showMessageDialogByRes(p.getActivity(), R.string.detail_error_dialog_title, messageRes);
+
+        resetPlayButton();
+    }
+
+    /**
+     * Ends the attempt with a general error notice, for failures that have no text of their own.
+     * The context comes from the button, so this does not need the fragment to be attached.
+     */
+    private void stopWithNotice() {
+
+        Toast.makeText(p.playButton.getContext(), R.string.detail_error_dialog_title, Toast.LENGTH_LONG).show();
+
+        resetPlayButton();
+    }
+
+    /**
+     * Replaces the loading label that the click set, so that the user can see the attempt is over.
+     */
+    private void resetPlayButton() {
+
+        p.playButton.setText(R.string.panic_mode_play_button);
+    }
+
 
     @Override
     public final void onUserRights(List<UserRight> userRights)	{ }
@@ -57,19 +90,15 @@
 
         // Check player mode
         switch (channel.mode) {
-            // NONE does nothing, which leaves the loading label that the click set.
+            // NONE gives no reason that could be shown, so the user gets the general notice.
             case NONE:
-
+                stopWithNotice();
                 break;
             case PVR:
-                DialogHelper.showMessageDialogByRes(p.getActivity(), R.string.detail_error_dialog_title, R.string.panic_mode_pvr_message);
-
-                p.playButton.setText(R.string.panic_mode_play_button);
+                stopWithMessage(R.string.panic_mode_pvr_message);
                 break;
             case NON_SUBSCRIBED:
-                DialogHelper.showMessageDialogByRes(p.getActivity(), R.string.detail_error_dialog_title, R.string.panic_mode_non_suscribe_message);
-
-                p.playButton.setText(R.string.panic_mode_play_button);
+                stopWithMessage(R.string.panic_mode_non_suscribe_message);
                 break;
             default:
                 // Any other mode fetches the streams with the session passed in, rather than
@@ -77,6 +106,13 @@
                 List liveMediasPids = channel.relations.mediaPids;
 
                 method = "[getLiveChannelMedias]: liveMediasPids[" + liveMediasPids + "]";
+
+                // Without media pids there is no stream to ask for, so the attempt ends here
+                // instead of sending a request that names none.
+                if (liveMediasPids == null || liveMediasPids.isEmpty()) {
+                    stopWithNotice();
+                    break;
+                }
 
                 // Get channel medias
                 GVPClient.executeRequest(new LiveStreamListRequest(user.config, liveMediasPids), new LiveChannelMediasCallback(p, channel, schedule), 300000);
@@ -91,5 +127,8 @@
         UserRightsCache.removeListener(this);
 
         DialogHelper.showLoginErrorDialog(p.getActivity());
+
+        // No further reply comes for this attempt, so the loading label must not stay.
+        resetPlayButton();
     }
 }
